Form posts miss the device description whenever their content type carries more than the bare media type. A page that posts "application/x-www-form-urlencoded; charset=UTF-8", or writes the type in other letter case, has its request passed on untouched, so the server never gets the device fields. Every url-encoded form POST should have them prepended, whatever parameters or casing the header has. The outgoing request should keep the page's own content type, and the body should stay correct in the charset it declares. A declared charset that cannot be used should leave the request unchanged. Posts without a charset and non-form posts must behave as today.

The POST branch takes the value of the entity's content type header and compares it with equals against the bare string "application/x-www-form-urlencoded". Anything that is not character for character that string returns NoneResult, so the device string is never put in front of the body. But a content type header is a media type optionally followed by parameters, and the media type is case-insensitive. The comparison treats a perfectly ordinary form post as if it were some other kind of body.

Take a POST with the body name=a%20b and the type "application/x-www-form-urlencoded; charset=UTF-8". Under the present lines the equals call is false and the method returns NoneResult, with no device fields attached. With the new check, the part before the semicolon is compared on its own, it matches, and the body becomes the device string, an ampersand, then name=a%20b. A type of "multipart/form-data; boundary=x" reduces to multipart/form-data, which still does not match, so that request is left alone in both cases.

I considered simply testing whether the header starts with the form type. That is shorter, but it would accept a longer, different media type sharing the same prefix, and it does nothing about letter case. Cutting at the first semicolon, trimming and comparing with equalsIgnoreCase says exactly what the rule is. I keep a null header value answering false, because the present equals call also treats null as not being form data and I do not want that to turn into an exception.

Widening the check alone is not enough. The body is read through IOUtils.toString with no charset given, and written back with the one-argument StringEntity constructor, which falls back to ISO-8859-1. For strictly percent-encoded bodies this is harmless, since they are ASCII. But a page that declares UTF-8 and leaves a raw é in the body sends the bytes C3 A9, and the one-argument constructor would write a correctly decoded é as the single byte E9. So when the header names a charset, I read and write the body in that charset. EntityUtils, from the HTTP library already in use here, can both extract the parameter and decode the entity with it.

When no charset is named I deliberately keep the present read and write calls. Copying raw bytes for every request would be tidy, but it could alter what bare-typed posts with raw non-ASCII characters send today, and nothing calls for that. The split costs one extra branch and keeps the existing path as it is.

The content type on the rebuilt entity matters as well. Today one shared line sets the bare form type for both branches. If that stayed, a UTF-8 body would go out with its charset dropped from the entity, while the original headers, which are passed along in the rebuild, probably still carry it. I therefore set the page's own value in the POST branch and the bare type in the other branch. For a post that arrives with exactly the bare type, the value is the same as now.

A bad charset name needs care, because the entity's stream may be readable only once. If decoding failed halfway, the untouched request could be sent on with its body already used up. Calling Charset.forName before anything is read makes an unknown or malformed name fail early. The exception should then land in the method's existing error handling, which probably logs it and falls back to NoneResult; that is worth confirming, since leaving the request unchanged depends on it.

Tests should pin down the matching first: the bare type, the type with a charset, an upper-case variant and a space before the semicolon all get the device fields, while multipart/form-data does not. Next, a UTF-8 body with a raw é should keep the bytes C3 A9 after the prepended fields, and the new entity should report the original content type value. An unsupported charset name should yield NoneResult with the body still unread. Finally, a non-POST request should still carry the device string alone, with the bare form type.

@@ -25,12 +25,14 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 
 public class DeviceInfoAttachPlugin extends SHTTPClientPlugin {
 
@@ -79,6 +81,22 @@
 		} catch (Exception e) {
 			return String.valueOf(value);
 		}
+	}
+
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	/**
+	 * Only the media type counts, in any letter case. Parameters after ';' are ignored, so
+	 * "application/x-www-form-urlencoded; charset=UTF-8" is form data too.
+	 */
+	private static boolean isFormContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		int paramStart = contentType.indexOf(';');
+		String mediaType = paramStart < 0 ? contentType : contentType
+				.substring(0, paramStart);
+		return FORM_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
 	}
 
 	void getSystemInfoQuery() {
@@ -161,29 +179,42 @@
 				getSystemInfoQuery();
 				StringEntity newEntity = null;
 				// Only POST requests are cast to an entity request, and a POST whose body is not
-				// exactly url-encoded form data is left unchanged.
+				// url-encoded form data is left unchanged.
 				if ("POST".equals(sRequest.getRequestLine().getMethod())) {
 					HttpEntityEnclosingRequest ereq = (HttpEntityEnclosingRequest) sRequest;
 					HttpEntity entity = ereq.getEntity();
 					String contentType = entity.getContentType().getValue();
-					if (!"application/x-www-form-urlencoded"
-							.equals(contentType)) {
+					if (!isFormContentType(contentType)) {
 						return BasicPluginActionResult.NoneResult;
+					}
+					// An unusable charset name fails here, before the body is read, so the
+					// request can still be sent unchanged.
+					String charset = EntityUtils.getContentCharSet(entity);
+					if (charset != null) {
+						Charset.forName(charset);
 					}
 					// The result is the device string, '&', then the original body, so the page's
 					// own parameters follow the device fields.
 					StringBuffer sb = new StringBuffer(STATIC_DEVICE_INFO);
 					sb.append("&");
-					String sourceRawParms = IOUtils.toString(entity.getContent());
-					sb.append(sourceRawParms);
-					newEntity = new StringEntity(sb.toString());
+					if (charset != null) {
+						// Read and written in the charset that the page declared.
+						sb.append(EntityUtils.toString(entity, charset));
+						newEntity = new StringEntity(sb.toString(), charset);
+					} else {
+						String sourceRawParms = IOUtils.toString(entity.getContent());
+						sb.append(sourceRawParms);
+						newEntity = new StringEntity(sb.toString());
+					}
+					// The page's own value is kept, including any charset.
+					newEntity.setContentType(contentType);
 				} else {
 					// Non-POST requests get the device string alone as a body, and any query
 					// string stays in the URI.
 					newEntity = new StringEntity(STATIC_DEVICE_INFO);
+					newEntity.setContentType(FORM_CONTENT_TYPE);
 				}
 
-				newEntity.setContentType("application/x-www-form-urlencoded");
 				// Rebuilt as a POST to the same URI with all original headers and the form content
 				// type set above.
 				HttpRequest rebuildRequest = HttpUtils.newHttpReuqest("POST",
